The switch '1' menu tests check the region filter for one case only: a row for function 211 and region 10, with the session region also 10. Nothing shows that a filter row is tied to its own region. A filter that dropped 211 for every region, or that also trimmed the operator's function list outside login, would still pass. I want cases that pin this down for another region and for a region with no rows of its own. They must also show that the non-login lookup keeps everything. They have to pass in any test order.

Today the only filter check lives inside loginMenusComeWithTheirParentsAndTheOrganisationFilter. It binds operator 200 and sets REGION_ID to "10" on the session user. It asserts the unfiltered login list 200, 210, 201, 202, 211. Then one sql call inserts both the filter switch (SEC_STATIC_DATA row 200016) and a SEC_FUNCTION_FILTER row for 211, org -1 and region '10'. The second assertion expects 211 to vanish. That proves a filter for region 10 hits a user in region 10. It proves nothing about a user in another region, so a region match that always succeeds would go unnoticed.

The header comment claims more than that. It says the filter applies at login, which implies the other lookups in this class should not be filtered. No test states this either. The grantedFunctionsComeWithTheirParents test never sets a region and never depends on the filter rows being present.

The obvious home for new checks is a separate test method. The awkward part is shared state. The switch row and the filter rows are inserted mid-test and never removed. The first assertion of the login test also needs the menus before any region-10 row exists. JUnit 4 does not promise a method order. If a new test turned the switch on itself and the login test later inserted the same static data row again, the second insert would likely collide on the code type and id. If the new test inserted a row for region 10, the login test's first assertion would break whenever the new test ran first.

I considered fixing the order with FixMethodOrder and naming the new test so it sorts after the login test. That would make the class depend on method names, and it would only hide the coupling. I also considered moving the switch into switchToCacheAndAddALoop. That would change what the login test's first assertion means: it would no longer be the unfiltered baseline, which weakens an existing check.

Instead, the switch row goes in through a small static helper guarded by a static flag. Whichever test needs the switch first inserts the row, and later calls do nothing. The login test keeps its own SEC_FUNCTION_FILTER insert for 211 and region '10', but it calls the helper for the switch instead of inserting it inline. Its two assertions keep their exact expected lists.

The new test then uses only rows for other regions, so the two tests cannot disturb each other. It binds operator 200 and sets REGION_ID to "20". It turns the switch on and inserts a filter row for 202, org -1 and region '20'. For region 20 the login list should then be 200, 210, 201, 211. 202 is gone, while 211 stays even if the region-10 row is already there. 200 keeps its other child 201, the same way 210 stays in the login test when its only child 211 is filtered.

Next the session region moves to "30", which no row names. The expected list there is the full 200, 210, 201, 202, 211 whatever the other tests have inserted. A filter that ignored the region would drop 202 here, and 211 too once the region-10 row exists.

Finally, with the region back at "20", sv.getFunctionsByOperatorId(200) should still return 200, 210, 201, 202, 203, 211. This is the same list grantedFunctionsComeWithTheirParents expects. It pins down the header's claim that the filter belongs to login.

I have to check that every ordering stays green. If the new test runs first, the switch is already on when the login test starts. The only filter row is then 202 for region 20, so the region-10 baseline is still 200, 210, 201, 202, 211. After the login test inserts its 211 row, region 10 yields 200, 210, 201, 202, as asserted today, because the 202 row belongs to region 20. If the login test runs first, the new test meets the extra region-10 row, and as argued neither region 20 nor region 30 is touched by it.

The other three tests never set REGION_ID. They probably see no filtering, since the switch-'1' function lookups are not login lookups. The parent-loop test most likely throws while climbing parents, and no filter row names 230 or 231 anyway.

A comment above the login test's first assertion now explains why that baseline holds even with the switch on. The file's header and the class Javadoc gain a sentence each, covering the new cases and the one-time switch. That way no comment describes the switch as inserted by one particular test. No imports are needed: sql, SessionManager, SessionUsers, ServiceFactory, ISecLoginSV, the sv field and ids are all already used in the class in the same ways.

@@ -4,6 +4,9 @@
  * helper from the switch '0' tests is reused, so only the seeded range is compared, in returned
  * order. A parent loop, reachable only from a second station, checks that menu building stops at a
  * fixed recursion depth. Each test binds its own session user, and the @After method unbinds it.
+ * Filter rows of one region must leave the menus of other regions, and the lookups outside login,
+ * alone; the filter switch goes in once, from whichever test needs it first, so no test depends on
+ * the order in which the methods run.
  */
 package com.ai.secframe.sysmgr;
 
@@ -29,11 +32,16 @@
 /**
  * Menus with SEC_MENU_SWITCH '1', set before the static-data cache loads: the granted ids are
  * completed with their parents from the function cache. For the recursion limit, station 2 gives
- * the clerk role 202, which grants function 230 of a parent loop 230 -> 231 -> 230.
+ * the clerk role 202, which grants function 230 of a parent loop 230 -> 231 -> 230. The menu filter
+ * switch (static data 200016) is shared by the tests that filter and is inserted only once; each of
+ * them adds filter rows for its own region only.
  */
 public class MenuSwitchOneTest {
 
     private final ISecFunctionSV sv = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
+
+    /** Whether static data 200016 has been inserted; the row may only go in once per class. */
+    private static boolean filterSwitchedOn;
 
     @BeforeClass
     public static void switchToCacheAndAddALoop() throws Exception {
@@ -67,15 +75,36 @@
         // menus are built.
         SessionManager.getUser().set("REGION_ID", "10");
         // Parents come first because of the sort by parent id: 200 and 210 precede their children
-        // 201, 202 and 211.
+        // 201, 202 and 211. The filter switch may already be on from another test, but no filter
+        // row names region 10 yet, so nothing is filtered here.
         assertEquals(Arrays.asList(200L, 210L, 201L, 202L, 211L),
                 ids(login.getUserMenuNodeList("CLERK", "H", 1).toArray()));
         // with the filter switch (static data 200016) on, 开户 is filtered out for region 10
-        sql("INSERT INTO SEC_STATIC_DATA (CODE_TYPE, CODE_ID, CODE_NAME, IS_USED) VALUES (200016, 1, '菜单过滤', 1)",
-                "INSERT INTO SEC_FUNCTION_FILTER (FUNC_ID, ORG_ID, REGION_CODE) VALUES (211, -1, '10')");
+        switchTheFilterOn();
+        sql("INSERT INTO SEC_FUNCTION_FILTER (FUNC_ID, ORG_ID, REGION_CODE) VALUES (211, -1, '10')");
         // Only 211 drops out, as the region filter for 10 matches it.
         assertEquals(Arrays.asList(200L, 210L, 201L, 202L),
                 ids(login.getUserMenuNodeList("CLERK", "H", 1).toArray()));
+    }
+
+    @Test
+    public void theRegionFilterLeavesOtherRegionsAlone() throws Exception {
+        ISecLoginSV login = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
+        SessionUsers.bind(200, null, 1);
+        SessionManager.getUser().set("REGION_ID", "20");
+        switchTheFilterOn();
+        // 202 is filtered for region 20 only; the row for 211 and region 10, if the login test has
+        // already added it, must not touch region 20.
+        sql("INSERT INTO SEC_FUNCTION_FILTER (FUNC_ID, ORG_ID, REGION_CODE) VALUES (202, -1, '20')");
+        assertEquals(Arrays.asList(200L, 210L, 201L, 211L),
+                ids(login.getUserMenuNodeList("CLERK", "H", 1).toArray()));
+        // A region without rows of its own keeps every menu, whichever rows other regions have.
+        SessionManager.getUser().set("REGION_ID", "30");
+        assertEquals(Arrays.asList(200L, 210L, 201L, 202L, 211L),
+                ids(login.getUserMenuNodeList("CLERK", "H", 1).toArray()));
+        // The filter belongs to login: the operator's functions keep 202 even for region 20.
+        SessionManager.getUser().set("REGION_ID", "20");
+        assertEquals(Arrays.asList(200L, 210L, 201L, 202L, 203L, 211L), ids(sv.getFunctionsByOperatorId(200)));
     }
 
     @Test
@@ -108,4 +137,15 @@
         // granted menus.
         assertEquals(Arrays.asList(200L, 210L), ids(fsv.getFunctionsByOperIdAndParentId(200, 1, 1)));
     }
+
+    /**
+     * Turns the menu filter switch (static data 200016) on. The row is inserted by whichever test
+     * needs it first, so the tests that filter do not depend on the order JUnit runs them in.
+     */
+    private static void switchTheFilterOn() throws Exception {
+        if (!filterSwitchedOn) {
+            sql("INSERT INTO SEC_STATIC_DATA (CODE_TYPE, CODE_ID, CODE_NAME, IS_USED) VALUES (200016, 1, '菜单过滤', 1)");
+            filterSwitchedOn = true;
+        }
+    }
 }
